The AM/PM markers are spelled out twice in the Tamil date bundle, once for AmPm and once for AmPmPeriod, as two identical seven-line literals. The pair should be written once so the two rows cannot drift apart. Lookups must keep returning exactly what they return today.

The contents table gives AmPm and AmPmPeriod each their own inline String[] literal holding "AM" and "PM". The two literals match down to the layout, so the same value lives in two places. If someone corrects or localizes one marker pair, nothing in the code except a remark in the javadoc of contents points them to the second copy. That is how the two rows would drift apart, and a later reader would then have to guess whether the difference was meant.

I want a single private static final String[] holding "AM" and "PM", declared ahead of contents, and both rows built from it. The declaration has to come before contents, because contents is a static initializer and cannot refer to a static field declared later in the class by its simple name. So I put it just above the javadoc of contents, with a short comment of its own. The javadoc's remark that AmPm and AmPmPeriod both use Latin AM and PM stays true and needs no change.

One thing needs care: the rows should not share a single array object. ListResourceBundle keeps the value object itself and getStringArray hands that object back. If both keys pointed at one array, a caller that writes into the AmPm array would also change AmPmPeriod, and today it cannot. So each row gets AM_PM_MARKERS.clone(). That keeps two separate arrays with the same contents, exactly as the two literals give now. The clone is stored in an Object[][] row, so its static type does not matter to the initializer. The constant is private, so no public or protected name changes, and getContents still returns the same table in the same row order.

For example, getStringArray("AmPm") returns a two-element array "AM", "PM" both today and after the change, and the same holds for getStringArray("AmPmPeriod"). A test should check both of those contents. It should also check that the two returned arrays are different objects, and that changing an element of one leaves the other alone.

@@ -27,6 +27,12 @@
     {
         return contents;
     }
+
+    /**
+     * Latin AM/PM markers used by both the AmPm and AmPmPeriod rows. Each row gets its own
+     * copy, so the two arrays never alias each other.
+     */
+    private static final String[] AM_PM_MARKERS = {"AM", "PM"};
 
     /**
      * Each row is {key, String[]}. Even single values such as twoDigitYearStart and isLenient are
@@ -98,21 +104,9 @@
             }
         },
 
-        {"AmPm",
-             new String[]
-             {
-                 "AM",
-                 "PM"
-             }
-        },
+        {"AmPm", AM_PM_MARKERS.clone()},
 
-        {"AmPmPeriod",
-             new String[]
-             {
-                 "AM",
-                 "PM"
-             }
-        },
+        {"AmPmPeriod", AM_PM_MARKERS.clone()},
 
         // first year in the two-digit year range
         {"twoDigitYearStart", new String[] {"1950"}},
